The distance between two positions is measured as a straight line between the points where they snap to the route. On a winding route this cuts the corners and comes out shorter than the way a traveller actually covers. Whoever creates the calculator should be able to choose that this distance follows the route instead, in whichever order the two positions are given. Without that choice, results must stay as they are today.

`calculateDistanceFromPositionToPosition` snaps both positions to the route and then calls `distanceToPoint` between the two snapped points. It adds each position's `distanceToRoute` to that result. The comment above the return says openly that this is the direct distance and not a sum over route segments. On a straight stretch the two are the same, but once there is a bend between the snapped points the direct distance is too short, and a caller has no way to ask for the other figure.

Take a route of three points with a 10 m segment, a right-angle turn and a 20 m segment. The start snaps 4 m along the first segment and lies 2 m off the route; the end snaps 8 m along the second segment and lies 1 m off. The snapped points are 6 m and 8 m from the corner, so the present line gives 10 + 2 + 1 = 13 m. Following the route gives 6 + 8 = 14 m between the snapped points and 17 m in total. If both positions snap to the first segment, 3 m apart, both ways of measuring give 3 m plus the offsets.

I make this a constructor parameter, `followRoute`, which defaults to false. Simply changing the formula would alter the numbers for everyone who relies on the straight line. A separate method on this class would only help code that holds the concrete type, whereas code that works through `OnRouteCalculator` probably could not reach it. With the parameter last and defaulted, `NavigationCalculator.fromPoints`, which passes only the points, still compiles and gets the straight line.

The route length comes from three parts: the rest of the earlier segment up to its right neighbour, the whole segments from there to the later point's left neighbour, and the part of the later segment already covered. The whole segments come from `fromIndexToIndex`, so a `RouteDistances` supplied by the caller is respected. I need only addition on `Distance`, which the method already uses. Subtracting two distances from the start would be shorter to write, but I would first have to check that `Distance` supports subtraction.

Two cases need care. When both points have the same `closestLeftIndex`, they share a segment, and going out to the right neighbour and back would overcount, so the direct distance is the right answer there. When the end lies before the start, I swap the two, so that `fromIndexToIndex` is never asked to run backwards and the result does not depend on argument order. On adjacent segments it is called with equal indices and has to return zero; that, and the left and right indices being neighbours, still has to be checked against their definitions. An empty route fails on the same `!!` as before, with or without the option.

Tests should pin down the bent route with the default and with `followRoute` set, the same pair in reverse order, two positions on one segment, and a pair with at least one whole segment between them. The offsets to the route should be non-zero in some of these, since they are added in both modes. The file's header comment also needs a sentence on the straight line and the option, because it describes how distances are measured.

@@ -3,7 +3,8 @@
  * then adding per-segment distances from the delegated RouteDistances. By default those distances
  * are built from the same points, so segment indices line up with the snapped indices. The
  * distance from the position to the route is returned separately, except in position-to-position,
- * where it is added in.
+ * where it is added in. Position-to-position takes the straight line between the snapped points
+ * unless followRoute is set, in which case it takes the length of the route between them.
  */
 package pl.norririo.library.navigationEngine.math.onRoute
 
@@ -16,13 +17,18 @@
 import pl.norririo.library.navigationEngine.math.distances.RouteDistancesImpl
 import pl.norririo.library.units.distance.Distance
 
-class OnRouteCalculatorImpl(val points: List<LatLngAlt>, val distances: RouteDistances = RouteDistancesImpl(points)) : OnRouteCalculator, RouteDistances by distances {
+class OnRouteCalculatorImpl(val points: List<LatLngAlt>, val distances: RouteDistances = RouteDistancesImpl(points), private val followRoute: Boolean = false) : OnRouteCalculator, RouteDistances by distances {
     override fun calculateDistanceFromPositionToPosition(start: LatLngAlt, end: LatLngAlt): Distance {
         val closestPointStart = start.closestPointTo(points)!!
         val closestPointEnd = end.closestPointTo(points)!!
-        // Uses the direct distance between the two snapped points, not a sum over route segments,
-        // plus each position's distance to the route.
-        return closestPointStart.point.distanceToPoint(closestPointEnd.point) + closestPointStart.distanceToRoute + closestPointEnd.distanceToRoute
+        // Uses the direct distance between the two snapped points, or the sum over route segments
+        // if followRoute is set, plus each position's distance to the route.
+        val distanceBetweenClosestPoints = if (followRoute) {
+            distanceAlongRoute(closestPointStart, closestPointEnd)
+        } else {
+            closestPointStart.point.distanceToPoint(closestPointEnd.point)
+        }
+        return distanceBetweenClosestPoints + closestPointStart.distanceToRoute + closestPointEnd.distanceToRoute
     }
 
     override fun calculateDistanceFromStartToPosition(position: LatLngAlt): FromStartToPositionDistance {
@@ -47,6 +53,19 @@
         return FromPositionToEndDistance(closestPoint.distanceToRoute, distance)
     }
 
+    private fun distanceAlongRoute(first: ClosestPoint, second: ClosestPoint): Distance {
+        // On a shared segment the straight line between the points is the route itself.
+        if (first.closestLeftIndex == second.closestLeftIndex) {
+            return first.point.distanceToPoint(second.point)
+        }
+        // Ordered by position on the route, so that segments are always summed forwards.
+        val (earlier, later) = if (first.closestLeftIndex < second.closestLeftIndex) first to second else second to first
+        val restOfEarlierSegment = earlier.point.distanceToPoint(points[earlier.closestRightIndex])
+        val coveredOfLaterSegment = later.point.distanceToPoint(points[later.closestLeftIndex])
+        val segmentsBetween = fromIndexToIndex(earlier.closestRightIndex, later.closestLeftIndex)
+        return segmentsBetween + restOfEarlierSegment + coveredOfLaterSegment
+    }
+
     private fun closestPointTo(latLngAlt: LatLngAlt): ClosestPoint? {
         return latLngAlt.closestPointTo(points)
     }
